Once an option is tapped, the adapter ignores every further tap, and the rows stay marked for good. A screen that wants to let the user retry a question has no way to clear the marks and accept a fresh answer. Add a way to do that.

The adapter keeps a public `answered` flag. The constructor sets it to true in mode 1. Otherwise the first tap on a row sets it. The click lambda returns at once while it is true. Outside mode 2 the first tap also writes `state` 1 into the tapped option on a right pick, or into every option whose letter matches `topic.realmGet$answer()` on a wrong one. On a wrong pick it writes 2 into the tapped option. Nothing ever writes the flag back to false or the states back to 0. So a retry can only happen by building a new adapter for the same question. The `TopicOption` objects are shared with that adapter, so it would still inherit the old 1 and 2 states and show them.

I want a public `reset()` method beside `getItemCount()`. It sets every option's state to 0 and puts `answered` back to what the constructor chose, `mode==1`. Then it calls `notifyDataSetChanged()`. I reuse the constructor's rule rather than always clearing the flag. That way mode 1 stays a read-only review. There, `onBindViewHolder` marks the correct row with state 1 again on the next bind, so the answer reappears without a tap. I prefer one method over asking callers to poke `options` and `answered` themselves. The method keeps the two in step, and only this class knows the mode 1 rule. The javadoc on `answered` says the flag blocks every later tap on the instance. I am amending it to name the reset as the way out.

For example, take mode 0 with answer "B". A tap on A today leaves A at 2 and B at 1, and a later tap on B does nothing. After `reset()`, all rows are 0 and `answered` is false. A tap on B then marks B as 1 and posts an `AnswerEvent` with isWrong false. In mode 2 the states were never touched, so only the flag changes. The next tap posts a second event, and counting it is up to the listener. In mode 1 the flag stays true, and the correct row is marked again on rebind.

A test should tap a wrong option and call `reset()`. It should then check that all states are 0 and that a tap on the correct option leaves only that row at 1. It should also check that mode 1 still ignores taps after a reset.

@@ -35,7 +35,7 @@
     public List<TopicOption> options;
     /**
      * Set by the first tap, or from the start in mode 1; it blocks every later tap on this adapter
-     * instance.
+     * instance until {@link #reset()} is called outside mode 1.
      */
     public boolean answered;
 
@@ -111,6 +111,18 @@
         return options.size();
     }
 
+    /**
+     * Clears every option back to state 0 and, outside mode 1, lets the question be tapped again.
+     * In mode 1 taps stay blocked and the correct option is marked again on the next bind.
+     */
+    public void reset(){
+        for (TopicOption t : options) {
+            t.state = 0;
+        }
+        answered = mode==1;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvOption) public TextView tvOption;
